Loading the category tabs always puts up the progress dialog, so the category fragment cannot reload them quietly, for example behind its own refresh indicator. Let the caller choose whether the dialog appears. A caller that makes this choice must also learn when no request was sent, because otherwise its own indicator would never be cleared. Existing calls must keep compiling and keep showing the dialog.

tabList takes only the success and error lambdas and passes a literal true as the second argument of safeSubscribe. The comment above that call says that it always shows the progress dialog, so this literal is the dialog flag. The fragment therefore has no way to reload the tabs without a dialog over the page. The flag already exists one level down, so the missing part is a way for the caller to reach it.

The obvious route is a showProgress parameter with a default of true on the existing function, but no position for it is safe for every existing call. If it comes first or in the middle, a call that passes two lambdas by position no longer matches. If it comes last, a call that writes the error lambda outside the parentheses breaks, because a trailing lambda binds to the last parameter. CClassifyFragment creates this presenter in newP and probably calls tabList too, but I would rather not depend on which form it uses. I therefore keep the two-lambda signature and let it delegate with true to an overload that requires showProgress as its first argument. The two differ in argument count, so ordinary calls stay unambiguous.

Turning the dialog off raises a second question. A caller that shows its own indicator would normally clear it in success or error. When v or its context is null, the present let block is skipped, so neither lambda runs and the caller learns nothing. That gap matters more once the indicator belongs to the caller, so the new overload returns false in that case and true once it has subscribed. I do not call error instead, because that would need an invented NetError and would give today's callers a callback that they do not get now. The two-lambda form still returns Unit and ignores the Boolean.

With an attached fragment, tabList(success, error) subscribes with true today, and it still does so through the overload. The new call tabList(false, success, error) sends the same body, with isWholeSale 0 and the current channelId, but subscribes with false and returns true. With a null context, the same call returns false and sends nothing. One small difference is that the context is now checked before WholeSaleParams is filled, so getChannelId is not read for a request that will not go out. The request itself does not depend on that order.

The header comment speaks of both methods and does not say how a caller learns that nothing was sent, so I reword it to match. A test should pin down that the two-lambda form still asks for the dialog and that false reaches safeSubscribe unchanged. It should also check that a missing context gives false with neither lambda called. A true result only means that the subscription was made; a network failure still arrives through error.

@@ -1,7 +1,8 @@
 /*
- * Loads the category tabs and paged product lists for the category fragment. Both methods build a
- * request from LocalUserInfoManager values, bind it to the fragment with oneKeyBind and hand the
- * result to caller lambdas. Nothing is sent when no view is attached.
+ * Loads the category tabs and paged product lists for the category fragment. Each request is
+ * built from LocalUserInfoManager values, bound to the fragment with oneKeyBind and its result
+ * handed to caller lambdas. Nothing is sent when no view is attached; the return value tells the
+ * caller so, except in the two-argument tabList.
  */
 package com.vallator.hotkidclub.ceo.cc.presenter
 
@@ -27,16 +28,28 @@
         success: (IResponse.ClassifyResult) -> Unit,
         error: (NetError) -> Unit
     ) {
+        tabList(true, success, error)
+    }
+
+    /**
+     * Shows the progress dialog only if showProgress is true. Returns false when the fragment has
+     * no context: nothing is sent then and neither lambda is called.
+     */
+    fun tabList(
+        showProgress: Boolean,
+        success: (IResponse.ClassifyResult) -> Unit,
+        error: (NetError) -> Unit
+    ): Boolean {
+        val context = v?.context ?: return false
+
         val params = WholeSaleParams()
         params.isWholeSale = 0
         params.channelId = LocalUserInfoManager.getChannelId()
 
-        // Needs the fragment's context and always shows the progress dialog.
-        v?.context?.let { context ->
-            getClassify(params.toRequestBody())
-                .oneKeyBind(v)
-                .safeSubscribe(context, true, success, error)
-        }
+        getClassify(params.toRequestBody())
+            .oneKeyBind(v)
+            .safeSubscribe(context, showProgress, success, error)
+        return true
     }
 
 
